Several methods in ThreadTasks start background threads and return at once. The caller gets no handle on them, so it cannot tell whether their output has been printed or whether any thread is still alive; the only recourse is to sleep and hope. Please let a caller ask a ThreadTasks object which of the threads it started are still running, and wait for them up to a time limit, learning whether they all finished. Existing methods must still return without waiting, with the same results and messages, and finished threads must not pile up in memory.

The class comment states the situation plainly: threads are either started here and never joined, or created unstarted and passed to a helper. The first group is the one that bothers me. Each of those places calls start on a local variable, and the variable goes out of scope soon after. In the loop that ends just before `ArrayList result = new ArrayList()`, the list that is built next is a fresh one and does not hold the threads.

So whoever calls these methods has no object to join. One place starts its thread and then immediately throws into its own catch; another starts dateThread4 or dateThread3 depending on a branch and then creates an empty HashMap. In none of them does anything visible to the caller refer to the thread. A caller that wants the background output to be complete before it goes on can only sleep for a guessed time.

The simplest fix would be to join inside each method, but that changes what the methods do today: they would block, and a caller on a thread that must stay responsive would pay for it. Putting the threads into the returned list or map is no better, because callers probably rely on those being empty, and the method that returns an exception has no room for a thread at all.

What remains is for the object to remember what it started. I add one private list, startedThreads, and a small private method, startTracked, that all five start calls go through. Two public methods sit on top: runningThreads gives a snapshot of what is still alive, and awaitStartedThreads waits for it with a limit. The existing methods keep their signatures and still return without waiting.

I make the list an instance field and not a static one. A static list would mix the threads of unrelated users of the class, and one caller's wait would then depend on what another caller started. With an instance field the question "have my threads finished" has a clear scope, namely the ThreadTasks object that was used. The price is that the class comment's claim about having no fields becomes false, so I rewrite that part of it.

The list must not grow for ever, since one object may be used many times. Both startTracked and runningThreads therefore drop threads that are no longer alive before doing anything else. I walk the list from the end towards the start, so that removing an element by index does not shift the ones I have yet to look at. A finished thread may stay referenced until the next call, which is harmless.

Locking needs a little care, because thr2 is started from code that probably runs on another thread, the outer one whose body also prints "Ok, time still moving forward". All access to the list is synchronized on the list itself. The start happens inside that block, and the thread is added only after start returns. If start throws, nothing is recorded, and no reader can drop a thread for not being alive merely because it has not been started yet.

Waiting, on the other hand, must not hold that lock. If awaitStartedThreads joined while owning the monitor, another thread that wants to start work through the same object would block until the join ended. So it takes a snapshot through runningThreads, joins the first entry without the lock, and takes a new snapshot. This also means that threads started during the wait are waited for as well, which is what I want for thr2 when its outer thread gets going late.

The time limit covers the whole wait and not each thread. I read System.nanoTime once at the beginning and subtract the elapsed milliseconds from timeoutMillis before each join. Subtracting an elapsed time, and not adding the limit to the clock, means that Long.MAX_VALUE does not overflow and works as a practically unlimited wait. The trap is that Thread.join(0) waits for ever, so a remainder of zero or less has to return false before join is reached.

Take a limit of 100 with two live threads, where the first ends after about 30 milliseconds. Under the present lines there is nothing to call, and the caller's own code simply runs on beside both threads. Under the new ones the first join gets up to 100, and the second gets about 70. If the second thread ends within that, the result is true; if it does not, the next pass finds no time left and the result is false, with that thread still in runningThreads.

The edge values follow from the same loop. On a fresh object awaitStartedThreads(0) returns true, because the snapshot is empty and the loop is never entered. With one live thread the same call returns false without blocking, so zero serves as a pure check. A value of -1 throws IllegalArgumentException in every case. I check it up front, since otherwise it would look like an ordinary expired limit, or pass unnoticed when nothing is running.

I let InterruptedException reach the caller. Swallowing it would make an interrupted wait look like a finished or expired one, and the method is new, so no existing code has to deal with the checked exception. An interrupt ends only the wait; the background threads are untouched and stay in the list, so a later call can pick them up again.

There is a limit to what this can promise. Threads that are handed unstarted to a helper are not tracked, because this class does not start them and the helper decides whether they ever run. The inner thr2 is tracked only from the moment its outer thread starts it, so a wait made before that can return true too early. I write this into the documentation of awaitStartedThreads, and leave a short comment at the thr2 start, so that nobody reads more into the result.

A test should call a thread-starting method with System.out redirected, wait with a generous limit, and check that the result is true, that the background line has been written and that runningThreads is empty. Holding the output stream blocked should make a short wait return false with the thread still reported, and releasing it should make the next wait succeed. I would also pin down the zero and negative limits, and that clearing the returned list does not affect the object.

@@ -1,10 +1,12 @@
 /*
  * Collects methods that mostly print fixed messages in countdown loops or from background threads.
  * They return a new empty list or map, a new Thread or Exception, or a value built by a welsarel
- * helper. Threads are either started here and never joined, or created unstarted and passed to a
- * helper that decides whether they run. Several loops take their next index from a helper, so
- * their pass count depends on its return value. There are no fields, so the methods share no
- * state.
+ * helper. Threads are either started here, or created unstarted and passed to a helper that
+ * decides whether they run. The methods that start a thread return without joining it, but the
+ * object remembers the threads it started: runningThreads lists those still running and
+ * awaitStartedThreads waits for them. Several loops take their next index from a helper, so
+ * their pass count depends on its return value. The list of started threads is the only field,
+ * and each ThreadTasks object has its own.
  */
 package app.clock9;
 
@@ -23,6 +25,88 @@
 
 public class ThreadTasks {
     /**
+     * The threads started by this object that may still be running. Every access is synchronized
+     * on the list itself, because a thread may also be started from another background thread.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread started by this object has finished, or until the time limit is
+     * used up. The limit covers the whole wait, not each thread. Threads that are started while
+     * the wait is going on are waited for as well.
+     *
+     * Threads that are only created here and passed to a helper are not covered, since the helper
+     * decides whether they run. A thread that such a thread starts in turn is covered from the
+     * moment it is started.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 checks without waiting
+     * @return true if no started thread is running any more, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws InterruptedException if the calling thread is interrupted while it waits; the
+     *     started threads go on running and can be waited for again
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+
+      long startNanos = System.nanoTime();
+      List<Thread> running = runningThreads();
+
+      while (!running.isEmpty()) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = timeoutMillis - elapsedMillis;
+
+        // join(0) would wait for ever, so a used up limit has to end the wait here.
+        if (remainingMillis <= 0) {
+          return false;
+        }
+
+        // The lock on startedThreads is not held here, so other threads can still be started.
+        running.get(0).join(remainingMillis);
+        running = runningThreads();
+      }
+
+      return true;
+    }
+
+    /**
+     * Returns the threads started by this object that are still running, in the order in which
+     * they were started. The list is a copy, so changing it has no effect on this object.
+     */
+    public List<Thread> runningThreads() {
+      synchronized (startedThreads) {
+        dropFinishedThreads();
+        return new ArrayList<Thread>(startedThreads);
+      }
+    }
+
+    /**
+     * Starts the thread and remembers it for runningThreads and awaitStartedThreads. The thread
+     * is added only after start has returned, so a thread that fails to start is not remembered.
+     */
+    private void startTracked(Thread thread) {
+      synchronized (startedThreads) {
+        dropFinishedThreads();
+        thread.start();
+        startedThreads.add(thread);
+      }
+    }
+
+    /**
+     * Forgets the threads that have finished, so that the list does not grow with every call.
+     * The caller must hold the lock on startedThreads.
+     */
+    private void dropFinishedThreads() {
+      // Going backwards keeps the remaining indexes valid after a removal.
+      for (int i = startedThreads.size() - 1; i >= 0; i--) {
+        if (!startedThreads.get(i).isAlive()) {
+          startedThreads.remove(i);
+        }
+      }
+    }
+
+    /**
      * Nine passes, with index going from 9 down to 1, each print one line. The method returns a
      * new empty ArrayList.
      */
@@ -91,7 +175,8 @@
       }
       };
       
-      thr2.start();
+      // This runs on the outer thread, so thr2 can be waited for only from here on.
+      startTracked(thr2);
       System.out.println("Ok, time still moving forward");
 
         };
@@ -169,7 +254,7 @@
       }
       };
       
-      dateThread.start();
+      startTracked(dateThread);
       throw new Exception("throw exception"); 
 
     } catch (Exception e) {
@@ -200,7 +285,7 @@
       }
       };
       
-      dateThread.start();
+      startTracked(dateThread);
       
       }
       ArrayList result = new ArrayList();
@@ -352,7 +437,7 @@
       }
       };
       
-      dateThread4.start();
+      startTracked(dateThread4);
       
       } else {
         Thread dateThread3 = new Thread() {
@@ -363,7 +448,7 @@
       }
       };
       
-      dateThread3.start();
+      startTracked(dateThread3);
       
       }
 
